Each row of this list consists of nothing but the entry's user photo, and that photo is only requested when the row is bound. On a slow connection, someone scrolling down therefore keeps meeting blank rows that fill in late.

The photos of the next few rows should already be on their way before those rows come into view. The row being bound must still be asked for first, scrolling back up must not cause extra requests, and a refreshed list must get the same treatment. Photo addresses, row order and row count stay as they are.

The adapter supplies image-only rows, so a row whose photo has not arrived has nothing at all to show. Today getView makes one displayImage call per bind, for the photo at the position being bound, and asks for nothing else. The download of row 5 can only start once row 5 is bound, which is about when the user starts to see it. The delay is built into the order of events, not into the loader.

The loader already offers what is needed to get ahead. The row options switch on cacheOnDisc, so a file fetched once should be served locally afterwards. If the adapter asks for the photos below the current row early, the later displayImage call should find the file on disk, or at least already in transfer. So I want getView to issue the request for its own row first, exactly as now, and then start loads for the three rows beneath it. Three is a judgement call: enough to cover a normal scroll, few enough that someone who looks only at the top does not pay for the whole list.

I considered simply fetching every photo when the adapter is constructed. That is simpler, but it spends traffic on rows nobody reaches, and it misses entries that are put into the list later, since bean_shouye_item1 is a public field holding the caller's own list. Tying the work to getView follows what the user actually does. A scroll listener would know the visible range better, but it would have to be installed by whoever owns the list view, and this should work without any change to callers.

The early loads should not use the same options as the rows. With no view attached, the loader has no view size to decode for and would probably fall back to something near screen size, and cacheInMemory would then keep those large bitmaps next to the ones the rows use. What I want from the early load is the file, not the bitmap. So a second options object has only cacheOnDisc on, and the load is given a small target size of 32 by 32 so that the throwaway decode is cheap. The row still does its own decode with the existing options, so what ends up in the ImageView does not change.

Repeat calls need care, because a list view may bind the same position several times while measuring. I keep the first position that has not yet been requested ahead of time in nextPrefetch, and the loop starts at the larger of that and position + 1. Take a list of ten entries. Under the present lines getView(0) makes one request, for entry 0. Under the new ones it makes that request and then starts entries 1, 2 and 3, leaving nextPrefetch at 4. A following getView(1) displays entry 1 and starts only entry 4. Another getView(0) displays entry 0 and starts nothing, because its range ends at 4 and the loop also begins at 4.

The same marker deals with scrolling up: the upper limit for a smaller position is never beyond what has been requested, so the loop body does not run. At the bottom the range is capped by getCount, so getView(8) on ten entries covers only position 9, and getView(9) covers nothing. If the caller jumps far down, the skipped rows are not fetched early; on the way back up they load when bound, as today.

A marker based on positions goes stale when the contents change. After a refresh, position 2 may hold a different person's photo while nextPrefetch still says it has been dealt with. Overriding notifyDataSetChanged to set the marker back to zero before calling super covers both replaced and appended entries. The cost is a few repeated loads around the visible rows, which should be answered from disk when the address has not changed.

The address rule must be the same for both kinds of request, or the early load would store a file under an address the row never asks for. The present branches decide it inline: a string containing "http" is used whole, and anything else goes behind HttpUrlUtils.appUrlHead + "img/imgheadpic/". I move that rule into one method and leave the test as it is. So "u.jpg" still resolves to that prefix followed by u.jpg, and a complete address still passes through untouched.

One hazard comes from looking ahead. A null photo string currently throws when its own row is bound. Without care, the early load would bring that exception forward to a row up to three positions above, which is worse than today. The early load therefore passes over entries that are null or have a null or empty photo and leaves them to their own bind, where the outcome stays what it is now. A failed early download is equally harmless, since the row makes its own request regardless.

A test should pin down which addresses are asked for and in what order: the row's own first, then at most three below it, nothing twice for a repeated position, nothing past the last entry, and a fresh start after notifyDataSetChanged. It should also bind a row sitting above an entry with a null photo and expect no exception. What still has to be checked on a device is how the early loads share the loader's threads with the first screen of rows, because the adapter cannot tell which rows are visible; there, some photos are requested by both routes, and the loader probably makes the second wait for the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image-only row per Shouyeweizhibo entry and loads each entry's user photo
- * asynchronously through the ImageLoader singleton; no text is bound. The list passed in is used
- * directly, so getCount equals its size and each position indexes it.
+ * asynchronously through the ImageLoader singleton; no text is bound. Binding a row also starts
+ * loading the photos of the next few rows, so that they are on disk when those rows appear. The
+ * list passed in is used directly, so getCount equals its size and each position indexes it.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -18,6 +19,7 @@
 import com.net.weishibao.widget.config.HttpUrlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.List;
 
@@ -25,6 +27,15 @@
 
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+
+    // How many rows below the bound one have their photos loaded ahead of time.
+    private static final int PREFETCH_ROWS = 3;
+    // Only the file on disk matters for these loads, so the bitmap is decoded as small as this.
+    private static final ImageSize PREFETCH_SIZE = new ImageSize(32, 32);
+    private DisplayImageOptions prefetchOptions;
+    // First position whose photo has not been considered for loading ahead yet.
+    private int nextPrefetch = 0;
+
     public Context context;
     public List<Shouyeweizhibo> bean_shouye_item1;
 
@@ -41,11 +52,25 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Photos loaded ahead go to disk only; the row decodes them at its own size later.
+        prefetchOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
     public int getCount() {
         return bean_shouye_item1.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other entries, so loading ahead starts over.
+        nextPrefetch = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +97,34 @@
         convertView.setTag(viewholder);
 
 
-        // A photo string containing "http" is a complete URL; otherwise it is appended to
-        // HttpUrlUtils.appUrlHead + "img/imgheadpic/", so "u.jpg" yields that prefix plus u.jpg.
-        if (bean_shouye_item1.get(position).getUserphoto().contains("http")) {
-            ImageLoader.getInstance().displayImage(bean_shouye_item1.get(position).getUserphoto(), viewholder.img_photo, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean_shouye_item1.get(position).getUserphoto(), viewholder.img_photo, options);
-
-        }
+        // The row's own photo is requested first, then those of the rows below it.
+        ImageLoader.getInstance().displayImage(photoAddress(bean_shouye_item1.get(position).getUserphoto()), viewholder.img_photo, options);
+        prefetchBelow(position);
 
         return convertView;
+    }
+
+    // A photo string containing "http" is a complete URL; otherwise it is appended to
+    // HttpUrlUtils.appUrlHead + "img/imgheadpic/", so "u.jpg" yields that prefix plus u.jpg.
+    private String photoAddress(String userphoto) {
+        if (userphoto.contains("http")) {
+            return userphoto;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + userphoto;
+    }
+
+    // Loads the photos of up to PREFETCH_ROWS rows after position, each only once until the data
+    // changes. Entries without a photo are passed over and left to their own getView call.
+    private void prefetchBelow(int position) {
+        int end = Math.min(position + 1 + PREFETCH_ROWS, getCount());
+        for (int i = Math.max(position + 1, nextPrefetch); i < end; i++) {
+            Shouyeweizhibo bean = bean_shouye_item1.get(i);
+            String userphoto = bean == null ? null : bean.getUserphoto();
+            if (userphoto != null && userphoto.length() > 0) {
+                ImageLoader.getInstance().loadImage(photoAddress(userphoto), PREFETCH_SIZE, prefetchOptions, null);
+            }
+            nextPrefetch = i + 1;
+        }
     }
 
     class ViewHolder {
